The PANTHER platform always reports itself as calibrated, even when the calibration date stored in the EEPROM is blank or nonsense. The date it returns also depends on when it is asked: it carries the current time of day, and impossible values such as day 0 silently roll into a neighbouring month. Calibration status should come from the EEPROM. The platform counts as calibrated only when the stored values form a real calendar day that is not in the future. The reported calibration date should be stable, and there should be no date at all when the platform is not calibrated.

Today `isCalibrated` simply returns true, whatever the device holds. `getCalibrationDate` reads three values from `device.getEprom()`: a year offset, a month and a day. It adds 2000 to the year and passes all three to a `Calendar` obtained from `Calendar.getInstance()`. So the two calibration queries disagree in spirit. One is a constant. The other is device-derived but never checked. A caller that shows "calibrated on …" or compares the date against a recalibration period gets whatever the EEPROM bytes happen to produce.

There are two separate weaknesses in the date path. First, `Calendar.getInstance()` starts from the current instant, and `set(year, month, day)` only overwrites the date fields. The existing comment says exactly this: the returned `Date` keeps the current time of day. Two calls a second apart return different values for the same calibration, which makes equality checks and stored comparisons unreliable. Second, the calendar is lenient by default, so out-of-range fields are normalised rather than rejected.

A worked example shows both. With a stored year of 15, month 5 and day 20, the current code yields 20 June 2015 (Calendar month 5 is June) at whatever hour it is now, and `isCalibrated` says true. With an all-zero EEPROM, meaning year 0, month 0 and day 0, the current code builds day 0 of January 2000. Leniency turns that into 31 December 1999, and `isCalibrated` still says true. An uninitialised board therefore looks like one calibrated at the turn of the millennium.

After the change, the first example returns 20 June 2015 at 00:00 in the default time zone, identical on every call, and `isCalibrated` stays true. The all-zero example fails validation because day 0 is not a day. `isCalibrated` becomes false and `getCalibrationDate` returns null.

I want a single place that reads and validates the EEPROM fields, and I want both public methods to rest on it. That way they cannot drift apart. A private `readCalibrationCalendar` reads the offset, month and day. It rejects them through a static `isValidCalibrationDay` check, builds a cleared calendar for the day, and rejects a day that lies after the current instant. It returns either that calendar or null. `isCalibrated` becomes "the reader returns something", and `getCalibrationDate` returns the calendar's time or null.

The validation itself is plain range checking. The year offset must not be negative. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, because the existing code already hands the stored month straight to `Calendar` and so treats it as a Calendar month index. The day must be at least 1 and at most `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, which handles 30-day months and leap years without a hand-written table. A year offset of 24 with month 1 and day 29 is accepted, because 2024 is a leap year. An offset of 23 with the same month and day is rejected. I considered switching the calendar to non-lenient and catching the exception from `getTime`. Explicit checks read better, though, and they don't use exceptions for ordinary control flow over EEPROM contents.

The future check matters because a corrupted year byte, for example 200, would otherwise pass the range checks and report a calibration in 2200. Comparing against `Calendar.getInstance()` with `after` covers that. The calibration day is built at midnight, so a calibration dated today is never "after now" and stays valid for the whole day.

I keep the month convention exactly as it is. The present code passes the stored month unchanged, and every date it reports today follows that convention. Reinterpreting it as 1-based would shift every reported calibration by a month, which is a change in stored-data meaning that I have no grounds for here. One consequence needs stating. A stored month of 12 used to roll over into January of the following year, and it is now rejected as invalid. That is consistent with treating the field as a Calendar index. Still, it is worth confirming against the EEPROM layout that 12 is never a legitimately written value.

Returning null from `getCalibrationDate` for an uncalibrated platform is a visible difference for callers. Previously they always got some `Date`. I prefer null to throwing, because the date is a piece of information, not an unsupported capability. The `UnsupportedOperationException` used elsewhere in this class means "this platform never provides it", which is not the situation here. Callers probably consult `isCalibrated` before the date, but any that format the date unconditionally still has to be checked for a null guard.

The year base of 2000 moves into a named constant, `CALIBRATION_BASE_YEAR`. It is now used in two places, the validity check and the calendar construction, and a bare literal repeated in both would invite them to diverge. The header comment at the top of the file also needs a sentence. It currently lists what is read from the device on every call and says most other limits are constants. Calibration now belongs in the device-derived group and has a clear rule for when it counts as valid. The old comments inside `getCalibrationDate` about keeping the time of day would become false, so they are replaced by a description of the new result.

The EEPROM is still read on every call, with no caching. That matches how the channel counts and filter bounds behave, and it means a recalibration written to the device is picked up without rebuilding this object. The code calls `device.getEprom()` three times, as it does today. I don't introduce a local of the EEPROM's type, so that this class does not depend on that type's name.

Only the time zone and the current instant are taken from the environment. Midnight is computed in the default time zone because `Calendar.getInstance()` is what the code already uses. The date is therefore as stable as the JVM's zone setting, which is the same assumption the rest of the platform probably makes.

A test should pin down several cases. A valid past date gives true and a `Date` whose hour, minute, second and millisecond fields are all zero, and two successive calls return equal dates. An all-zero EEPROM gives false and null. Day 31 in a 30-day month, a month of 12, a negative year offset and a year offset far in the future are each rejected. A 29 February is accepted only in a leap year. Mocking `PantherDevice` and its EEPROM getters is enough, since nothing else in the calibration path touches the device.

@@ -1,7 +1,10 @@
 /*
  * Reports the capabilities and limits of the PANTHER acquisition platform. Channel counts, filter
  * cutoff bounds and pulse voltage bounds are read from the wrapped PantherDevice, its EEPROM and
- * its mux on every call, so they follow the device's current state. Most other limits are fixed
+ * its mux on every call, so they follow the device's current state. The calibration state and
+ * date are likewise read from the EEPROM on every call: the platform counts as calibrated only
+ * when the stored day is a real calendar day that does not lie in the future, and the reported
+ * calibration date is midnight of that day, or null otherwise. Most other limits are fixed
  * constants. Properties this platform does not provide throw UnsupportedOperationException, so
  * callers must not query them here. The GPU properties object is created once and cached, while
  * the touch screen, CPU and OS property objects are built anew on each call.
@@ -25,6 +28,11 @@
 	private final PantherDevice device;
 	private final boolean hasGPU;
 	/**
+	 * The EEPROM stores the calibration year as an offset from this year, so a stored 15 stands
+	 * for 2015.
+	 */
+	private static final int CALIBRATION_BASE_YEAR = 2000;
+	/**
 	 * Filled by getGPUProperties on its first call and reused after that.
 	 */
 	private IGPUProperties gpuProperties;
@@ -167,22 +175,45 @@
 	
 	@Override
 	public boolean isCalibrated() {
-		return true;
+		// Calibrated only when the EEPROM holds a real calendar day that is not in the future. A
+		// blank or corrupted EEPROM fails these checks, so it no longer reports as calibrated.
+		return readCalibrationCalendar() != null;
 	}
 	
 	@Override
 	public Date getCalibrationDate() {
-		// The EEPROM year is an offset added to 2000, so a stored 15 yields 2015.
-		int annee = 2000+device.getEprom().getAnneeEtalonnage();
+		// The returned Date is midnight, in the default time zone, of the stored calibration day,
+		// so repeated calls give equal values. It is null whenever isCalibrated reports false.
+		Calendar calendar = readCalibrationCalendar();
+		if(calendar == null){
+			return null;
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads the calibration day from the EEPROM. The year is an offset added to
+	 * {@link #CALIBRATION_BASE_YEAR}, and month and day are used as Calendar fields unchanged, so
+	 * the month is a Calendar month index.
+	 *
+	 * @return a calendar set to midnight of the calibration day, or null if the stored values do
+	 *         not form a valid calendar day or that day lies in the future
+	 */
+	private Calendar readCalibrationCalendar() {
+		int anneeOffset = device.getEprom().getAnneeEtalonnage();
 		int mois = device.getEprom().getMoisEtalonnage();
 		int jour = device.getEprom().getJourEtalonnage();
-		// getInstance starts from the current instant and set(year, month, day) replaces only the
-		// date fields, so the returned Date keeps the current time of day. Month and day are
-		// passed to Calendar unchanged.
+		if(!isValidCalibrationDay(anneeOffset, mois, jour)){
+			return null;
+		}
+		// clear() resets every field, including the time of day, before the date is set.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(annee, mois, jour);
-		Date date = calendar.getTime();
-		return date;
+		calendar.clear();
+		calendar.set(CALIBRATION_BASE_YEAR+anneeOffset, mois, jour);
+		if(calendar.after(Calendar.getInstance())){
+			return null;
+		}
+		return calendar;
 	}
 
 	@Override
@@ -389,4 +420,31 @@
 		}
 		return gpuProperties;
 	}
+
+	/**
+	 * Checks that the EEPROM calibration fields name a real calendar day, without relying on
+	 * Calendar leniency, which would silently move day 0 or day 31 of a 30-day month into a
+	 * neighbouring month.
+	 *
+	 * @param anneeOffset year offset from {@link #CALIBRATION_BASE_YEAR}
+	 * @param mois Calendar month index
+	 * @param jour day of the month, starting at 1
+	 * @return true if the three values form a valid calendar day
+	 */
+	private static boolean isValidCalibrationDay(int anneeOffset, int mois, int jour) {
+		if(anneeOffset < 0){
+			return false;
+		}
+		if(mois < Calendar.JANUARY || mois > Calendar.DECEMBER){
+			return false;
+		}
+		if(jour < 1){
+			return false;
+		}
+		// The length of the month depends on the year, so leap years are handled here.
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(CALIBRATION_BASE_YEAR+anneeOffset, mois, 1);
+		return jour <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
